A topic pill whose title colour is a gradient or is missing always renders with a transparent background, and callers cannot change that. On a busy surface such a pill hardly reads as a pill. Let callers of drawWidget choose the background for those pills, with a label colour that stays readable on it. Pills with a solid colour, and existing calls, must look as they do today.

In drawWidget, effectiveBackground comes from a when over titleColor?.toColorToken(). The ColorToken.Solid branch yields the token's colour, while ColorToken.Gradient and null share a branch that yields Color.Transparent. That constant is hard-coded, so a screen that wants every pill filled has no say when the widget carries no solid colour. A caller could put a background on the modifier it passes in, but the pill would not know about it. According to the header comment, the background colour also feeds the illustration's colour matrix, and both functions have to agree on it. The chosen colour therefore has to become effectiveBackground itself.

I add two optional parameters to drawWidget: fallbackBackground, defaulting to Color.Transparent, and fallbackLabelColor, defaulting to fallbackLocal.current.onSurface. The second is needed because foregroundColor is always onSurface today, so a caller who picks a fill close to onSurface would get an unreadable label. Drawing the gradient itself would be another answer, but it would leave the missing colour unsolved. It would also give no single colour to pass down for the illustration. A general background override would be too broad, because it would let callers replace a solid colour that the widget asked for.

Both results depend on whether a solid colour exists, so I resolve that once into solidColor, which is null for a gradient or a missing colour. I keep the when with its existing cases rather than a safe cast, so that the handling of each kind of token stays explicit. Binding the token in the when subject also removes the second toColorToken() call and the unchecked-looking cast. Both parameters go at the end of the list, so positional arguments keep their meaning.

Take a widget whose titleColor is null. The present lines give Color.Transparent with an onSurface label, and the new lines give the same when neither parameter is passed. With fallbackBackground = Color.Black and fallbackLabelColor = Color.White, the new lines give a black pill with a white label. If titleColor resolves to a solid Color.Red, the result is Color.Red with an onSurface label before and after, even when both fallbacks are supplied. A caller who passes only fallbackBackground still gets an onSurface label, so choosing a readable pair is up to that caller.

The header comment and the two comments beside these values say that only a solid token gives a background and that the label is always onSurface, so they have to change too. A test should pin down three cases: a null or gradient colour with defaults stays transparent, the same colours with both fallbacks use them, and a solid colour ignores them. It is also worth checking that an illustration on a fallback-filled pill takes its tint from the fallback colour, since that is the reason for routing the choice through effectiveBackground.

@@ -2,8 +2,9 @@
  * Renders a clickable topic pill. drawWidget builds the outer modifier chain (click action,
  * border, clip, background, overlay painter, offscreen layer) and hands the inner layout to
  * drawIllustrationAndLabel, which places an optional tinted illustration, a fixed spacer and an
- * optional label in a row. The pill's background comes only from a solid colour token; a gradient
- * or missing colour leaves it transparent. That same background colour is passed down and feeds
+ * optional label in a row. The pill's background comes from a solid colour token; for a gradient
+ * or missing colour the caller's fallback background and label colour apply, and by default that
+ * leaves the pill transparent. That same background colour is passed down and feeds
  * the illustration's colour matrix, so the two functions must agree on it. A click runs the first
  * of the widget's actions, or passes null when there are none.
  */
@@ -67,7 +68,11 @@
         top = SpacingsLocalHolder.spacingsLocal.current.space04.dp,
         end = SpacingsLocalHolder.spacingsLocal.current.space06.dp,
         bottom = SpacingsLocalHolder.spacingsLocal.current.space04.dp
-    )
+    ),
+    // Used only when the widget's title colour is missing or a gradient. Pass the two together so
+    // that the label stays readable on the chosen background.
+    fallbackBackground: Color = Color.Transparent,
+    fallbackLabelColor: Color = fallbackLocal.current.onSurface
 ) {
     val commons = widget.widgetCommons
     val titleColor = widget.titleColor
@@ -75,13 +80,19 @@
     // Remembered from the widget commons; the click lambda below calls it, so it must exist before
     // the modifier chain is built.
     val actionHandler = rememberGlobalActionHandler(commons)
-    // Only a solid colour token gives the pill a background
-    val effectiveBackground = when (titleColor?.toColorToken()) {
-        is ColorToken.Gradient, null -> Color.Transparent
-        is ColorToken.Solid -> (titleColor?.toColorToken() as ColorToken.Solid).color
+    // Null when the widget has no single colour to fill the pill with
+    val solidColor = when (val token = titleColor?.toColorToken()) {
+        is ColorToken.Gradient, null -> null
+        is ColorToken.Solid -> token.color
     }
-    // The label colour is always onSurface, whatever background the colour token chose.
-    val foregroundColor = fallbackLocal.current.onSurface
+    val effectiveBackground = solidColor ?: fallbackBackground
+    // The label colour is onSurface on any solid token colour; only a pill that falls back to the
+    // caller's background takes the caller's label colour.
+    val foregroundColor = if (solidColor != null) {
+        fallbackLocal.current.onSurface
+    } else {
+        fallbackLabelColor
+    }
     val overlay = painterResource(2131231749)
 
     val widgetModifier = modifier
